The permission manager builds its "current permission states" map in two places: once when refreshing states after the user comes back from settings, and once when a new request starts. Both loops ask the same question about each permission and fill the same kind of map. The request path also tracks "all granted" by hand next to the map. The two copies can drift apart, for example in how duplicate permissions are keyed or how the map is sized. The snapshot should be computed in one place, and both paths should keep reporting exactly what they report today.

Today `refreshPermissionStates` resolves the activity, creates an `ArrayMap` sized to `permissions.length`, and puts `isPermissionGranted(activity, permission)` for each entry. `requestPermissionsWithRationale` does the same walk, with two differences. It stores each answer in a local `granted` first, and it flips a mutable `permissionsGranted` flag to false whenever one answer is false. The map that comes out is the same in both places. The request path just also derives a boolean from it while filling it. This is plain duplication. The comment about duplicate permissions collapsing into one key sits on only one of the two copies, although it holds for both.

I want one private helper on the manager that takes a `Context` and the permission array and returns the filled map. It belongs next to `isPermissionGranted`, which it calls. It stays an instance method because `isPermissionGranted` is one. Both callers pass a `FragmentActivity`, which is a `Context`, so they can hand over `activity` unchanged. The helper keeps the `ArrayMap` with the same initial capacity and the same iteration order over the array, so `checkSelfPermission` is called the same number of times and in the same order as now.

The request path still needs to know whether everything is granted. I could have the helper return a second value or take an out-parameter, but that would bring back the coupling I am trying to remove. The cleaner route is to derive the flag from the finished map with `!results.containsValue(false)`. The map holds exactly the answers the old loop inspected, so a false in the map means the old loop also saw a false and cleared the flag. No false means the flag stayed true. The flag can then be `final`. The later `if (permissionsGranted)` branch and the lambda that captures `results` for the negative dialog button still work, since `results` is still a final local.

One edge case is an empty permission array. The old loop never ran, so `permissionsGranted` stayed true and the callback fired at once with an empty map. With the new lines `containsValue(false)` on an empty map is false, so the flag is again true and the same immediate callback happens. I will leave a short comment on that line so the reason is clear to the next reader. Duplicate entries also behave the same. Both versions `put` under the same key, and the last write wins. A permission has one state within a single pass, so the values are identical anyway.

As an example, take `{CAMERA, RECORD_AUDIO}` with the camera granted and audio denied. Under the present lines the request path builds `{CAMERA=true, RECORD_AUDIO=false}` and ends with `permissionsGranted` false, so it goes on to the rationale check. Under the new lines the helper returns the same map, `containsValue(false)` is true, and the flag is false again. `refreshPermissionStates` with the same pending array reports that same map to the callback in both versions. Now take `{CAMERA, CAMERA}` with the camera denied. Both versions produce `{CAMERA=false}` and a false flag.

Nothing outside these methods has to change. The `ArrayMap` import is still used by the helper. The public signatures that the compose fragments call stay as they are: `register`, `unregister`, `refreshPermissionStates`, `requestPermissions` and `isPermissionGranted`. The helper is private, so no class outside `PermissionManager` can come to depend on it. The comment about duplicate keys moves into the helper's Javadoc, where it now covers both callers. The "Check current permission states" comments stay where they are, since they still describe the line that follows them.

A test should pin down that both paths produce the same map for the same permission states. That means mixed granted and denied states, duplicate entries, and an empty array. For the request path it should also check that the all-granted case fires the callback immediately and a mixed case does not. I could extract the rationale dialog's button tinting at the same time, but that is a separate duplication and belongs in its own change.

@@ -168,10 +168,7 @@
                 final FragmentActivity activity = fragment.requireActivity();
 
                 // Check current permission states
-                final Map<String, Boolean> results = new ArrayMap<>(permissions.length);
-                for (String permission : permissions) {
-                    results.put(permission, isPermissionGranted(activity, permission));
-                }
+                final Map<String, Boolean> results = checkPermissionStates(activity, permissions);
 
                 // Uses the same delivery path as a real result: the callback fires once and the
                 // pending state is cleared.
@@ -307,17 +304,9 @@
             final FragmentActivity activity = fragment.requireActivity();
 
             // Check current permission states
-            boolean permissionsGranted = true;
-            // Holds one entry per requested permission; a duplicate permission collapses into one
-            // key.
-            final Map<String, Boolean> results = new ArrayMap<>(permissions.length);
-            for (String permission : permissions) {
-                final boolean granted = isPermissionGranted(activity, permission);
-                if (!granted) {
-                    permissionsGranted = false;
-                }
-                results.put(permission, granted);
-            }
+            final Map<String, Boolean> results = checkPermissionStates(activity, permissions);
+            // An empty request counts as granted, since no value in the map is false.
+            final boolean permissionsGranted = !results.containsValue(false);
 
             // When every permission is already granted, the callback fires at once with all true
             // and no prompt is shown.
@@ -452,6 +441,24 @@
     }
 
     /**
+     * Check the current state of each requested permission.
+     *
+     * @param context Application context.
+     * @param permissions The permissions to check.
+     *
+     * @return Grant state keyed by permission. Holds one entry per requested permission; a
+     * duplicate permission collapses into one key.
+     */
+    @NonNull
+    private Map<String, Boolean> checkPermissionStates(@NonNull Context context, @NonNull String[] permissions) {
+        final Map<String, Boolean> results = new ArrayMap<>(permissions.length);
+        for (String permission : permissions) {
+            results.put(permission, isPermissionGranted(context, permission));
+        }
+        return results;
+    }
+
+    /**
      * PermissionType
      *
      * Labels the actions that can be triggered when a permission rationale prompt is needed.
